The names of the feed card actions exist only as bare strings inside the methods that send them. Code that has to recognise an action by its type must retype the string by hand, and a misspelt copy still compiles and simply never matches. Give each of the six actions a type name that other code can refer to and the compiler can check, and say next to it which method sends it and which data it carries. Every name must keep its present text, and the existing methods must keep their signatures and send exactly what they send now.

Each of the six sending methods builds an action around a string literal: "click_talent_del", "change_comment_count", "click_unlike", "click_like", "click_follow" and "click_favorite_update". That literal is how a receiver tells one event from another, yet it is written in the middle of a dispatch expression, where nothing outside the method can refer to it. The only way to agree with the sender is to copy the text.

Copying goes wrong quietly. Suppose a receiver compares the type with "click_favourite_update", using the British spelling. Under the present lines clickFavoriteUpdate sends "click_favorite_update", the comparison is false, and the favourite change is ignored with no compile error and no exception. The names also do not follow one pattern: five start with "click_", while the comment one is "change_comment_count", so someone guessing from the others would get that one wrong. I know that a test for the channel tabs already collects the type of each change it hears from the store, so types are read outside this class; the store itself probably matches on the same strings, which I still have to check.

I want the class that sends the actions to own their names too. I will declare six public String constants at the top of BlockFluxController and have each method pass its constant in place of the literal. Private constants would tidy the methods but leave receivers copying text as before, so public visibility is the point of the change. Beside each constant I will note the sending method and the data class, because a receiver that has recognised the type next needs to know what to cast the data to.

An enum would be stricter, but the action constructors here are given strings, and receivers see strings. I would have to convert on the way out, and every receiver would have to convert back or compare names, which is more machinery for the same check. Compile-time String constants also work directly as case labels in a switch and in equals calls, so receivers can move over one at a time while those still holding a literal go on working.

I also considered folding the six dispatch calls into one private helper that takes a type and a data object. The methods are less alike than they look: changeCommentCount creates a CommentSizeChangeAction and clickLike a LikeAction, while the other four create a plain Action. A helper would either need to know about those exceptions or cover only four of the methods, and it would do nothing for the receivers. So each method keeps its own dispatch line, and the notes on the two special constants name the action class, since a receiver may depend on it.

What is sent must not move at all. Calling changeCommentCount("2001", "101", 1), as the feed test does, today dispatches a CommentSizeChangeAction of type "change_comment_count" holding those three values; with the constant it dispatches the same class, the same type text and the same data. Likewise clickLike("7", "nid", "42", true) still gives a LikeAction of type "click_like", with isLike in second position in LikeRequestData ahead of the name and value. The argument orders of LikeRequestData and FollowRequestData differ from their methods' parameter orders, so I am leaving those arguments strictly alone.

Existing callers need no attention. The item event listener calls clickFollow, clickLike, clickTalentDel and clickFavoriteUpdate as plain statements, and neither their parameters nor their void results change. The only thing callers can notice is that the class has six more public names. I give them all the ACTION_ prefix so that they are easy to find together and cannot be mistaken for the data classes.

One property of such constants deserves care: the compiler copies their text into every class that uses them. If somebody changes a value later, a separately built receiver keeps the old text until it is compiled again. That is no worse than today's hand-made copies, but it is a reason to treat the values as fixed, and the comment above the constants will tell readers to refer to them and not repeat the text.

A test should pin each constant to its literal text, because comparing a constant with the type of an action built from that same constant would pass even after an accidental rename. It should also check that the six values are all different, since two equal names would make two events indistinguishable. Beyond that, one call per method with a listener attached would show that each method uses its own constant and not a neighbour's, which is the likeliest slip in a replacement like this one.

@@ -21,6 +21,39 @@
  */
 public class BlockFluxController {
 
+    // Type names of the actions sent below. Code that has to recognise an action should refer to
+    // these and not repeat the text. Unless noted otherwise the action is a plain Action.
+
+    /**
+     * Sent by clickTalentDel, with a TalentDelReqData.
+     */
+    public static final String ACTION_TALENT_DEL = "click_talent_del";
+
+    /**
+     * Sent by changeCommentCount as a CommentSizeChangeAction, with a CommentSizeChangeData.
+     */
+    public static final String ACTION_COMMENT_COUNT = "change_comment_count";
+
+    /**
+     * Sent by clickUnlike, with an UnLikeRequestData.
+     */
+    public static final String ACTION_UNLIKE = "click_unlike";
+
+    /**
+     * Sent by clickLike as a LikeAction, with a LikeRequestData. Covers both values of isLike.
+     */
+    public static final String ACTION_LIKE = "click_like";
+
+    /**
+     * Sent by clickFollow, with a FollowRequestData. Covers both values of isFollow.
+     */
+    public static final String ACTION_FOLLOW = "click_follow";
+
+    /**
+     * Sent by clickFavoriteUpdate, with a FavoriteUpdateReqData.
+     */
+    public static final String ACTION_FAVORITE_UPDATE = "click_favorite_update";
+
     /**
      * Created once when the class loads and shared by every caller, so each call of
      * registerBlockStore returns this same instance.
@@ -37,7 +70,7 @@
      * 点击掮客删除
      */
     public static void clickTalentDel(int talentId){
-        Dispatcher.getInstance().dispatch(new Action("click_talent_del", new TalentDelReqData(talentId)));
+        Dispatcher.getInstance().dispatch(new Action(ACTION_TALENT_DEL, new TalentDelReqData(talentId)));
     }
 
     /**
@@ -46,14 +79,14 @@
     public static void changeCommentCount(String userId, String contentId, int change) {
         // This uses CommentSizeChangeAction instead of a plain Action, and change is passed on
         // without any check.
-        Dispatcher.getInstance().dispatch(new CommentSizeChangeAction("change_comment_count", new CommentSizeChangeData(userId, contentId, change)));
+        Dispatcher.getInstance().dispatch(new CommentSizeChangeAction(ACTION_COMMENT_COUNT, new CommentSizeChangeData(userId, contentId, change)));
     }
 
     /**
      * 点击不喜欢
      */
     public static void clickUnlike(String userId, String idName, String idValue) {
-        Dispatcher.getInstance().dispatch(new Action("click_unlike", new UnLikeRequestData(userId, idName, idValue)));
+        Dispatcher.getInstance().dispatch(new Action(ACTION_UNLIKE, new UnLikeRequestData(userId, idName, idValue)));
     }
 
     /**
@@ -62,7 +95,7 @@
     public static void clickLike(String userId, String idName, String idValue, boolean isLike) {
         // This uses LikeAction, and LikeRequestData takes isLike second, ahead of idName and
         // idValue, unlike this method's parameter order.
-        Dispatcher.getInstance().dispatch(new LikeAction("click_like", new LikeRequestData(userId, isLike, idName, idValue)));
+        Dispatcher.getInstance().dispatch(new LikeAction(ACTION_LIKE, new LikeRequestData(userId, isLike, idName, idValue)));
     }
 
     /**
@@ -70,14 +103,14 @@
      */
     public static void clickFollow(String userId, boolean isFollow) {
         // FollowRequestData takes isFollow first, then userId.
-        Dispatcher.getInstance().dispatch(new Action("click_follow", new FollowRequestData(isFollow, userId)));
+        Dispatcher.getInstance().dispatch(new Action(ACTION_FOLLOW, new FollowRequestData(isFollow, userId)));
     }
 
     /**
      * 修改收藏夹
      */
     public static void clickFavoriteUpdate(String userId, String id, int status) {
-        Dispatcher.getInstance().dispatch(new Action("click_favorite_update", new FavoriteUpdateReqData(userId, id, status)));
+        Dispatcher.getInstance().dispatch(new Action(ACTION_FAVORITE_UPDATE, new FavoriteUpdateReqData(userId, id, status)));
     }
 
 }
